Several checks in the herdr attach and paste tests are weaker than their comments claim, so real regressions could slip through. Only the second attached path is checked to sit under the uploads directory, and the number of returned paths is never checked. Backing out of the picker, and a refused non-image paste, are never shown to leave the agent input alone. The "file is kept on the server" message after a terminal change is never backed by a real file. The refusal for a missing agent is never shown to skip the picker. The tests should pin all of this down.

These tests drive the attach and paste commands against the in-process server with the herdr stub. They read back what the stub wrote into its per-pane input file, and they edit its state file to change what the commands see. The comments state the contract fairly precisely: uploads go under `.herdr-connect-uploads` in the server home, refused attempts paste nothing, and a changed terminal leaves the file preserved on the server. Several assertions check less than that.

In the attach test the upload-directory check is `paths.getString(1).startsWith(server.home + "/.herdr-connect-uploads/")`, so only the second path is looked at. Say the command wrote `notes.txt` somewhere else, such as straight into the home directory or a temp directory, while the second file landed correctly. The test would still pass, because the first path is only read for its content ("first"), and that read succeeds wherever the file lives. The test also never checks how many paths came back. An implementation that returned a third, stray path would pass as long as indices 0 and 1 were right. Strictly the exact-paste check would catch a third path, but only indirectly, and the intent belongs on the result itself. I want an explicit length of 2, the prefix checked for every returned path, and the two paths kept distinct. Two uploads colliding on one name is exactly the bug a shared upload directory invites.

The backed-out half of that test checks only that `cancelled` is true. Backing out should leave the agent's input exactly as the first attach left it. A cancelled pick that still sent an empty bracketed paste, or pasted the previous paths again, would go unnoticed. Take the values: after the first attach, `input()` equals `ShellRules.paste` of the two upload paths. If a cancel then appended another paste, the file would hold that string twice and the present test would still pass. I record `input()` before sending the second attachFiles and compare it afterwards. The comparison is exact, which is stricter than any contains check.

The image test has the same shape of gap. It takes `getString(0)` from `paths` without checking that there is only one entry. It checks the `.png` suffix but not that the image sits under the uploads directory like picked files do. The image goes through the same upload path as picked files, which is probably why the first test's comment speaks of uploads in general. I hold the pasted image to the same directory. After the refused `data:text/plain` URL, it checks only the message, "붙여넣을 이미지가 없습니다." Nothing shows that the refusal left the input alone. I keep the existing `contains(path)` check as it is, rather than turning it into an exact `ShellRules.paste` comparison. The attach test proves that exact form for picked files, but I have not confirmed that an image paste uses the same framing. Tightening it would be a guess. Instead I capture the input once after the successful paste and require it to be unchanged after the refusal.

The third test is where the comments and assertions drift apart most. After the zero-byte file is refused with "파일은 0바이트 초과, 100 MiB 이하여야 합니다.", nothing shows that no upload took place. The size rule is probably enforced before any bytes are sent, and it should be, since uploading a file only to refuse it leaves junk in the uploads directory. I assert that no regular files exist under the uploads directory at that point.

For the changed-terminal case, the comment says the upload still happens and the message reports where the file was kept. The assertion only checks that the message starts with the fixed Korean prefix followed by `server.home`. A message that names a path that was never written would pass. So would a path under some other directory that merely starts with the home path. I keep the message in a variable, because `host.error` is probably meant to be read once per request. I keep the existing `startsWith` check unchanged and add that the message mentions the uploads directory. Then I check the directory itself: it should now hold exactly one file, whose text is "a". Because the empty file was just shown to leave nothing behind, the expected list is exactly `List.of("a")` and not "contains a". That makes the check precise.

I prefer walking the uploads directory over parsing the path out of the message. I cannot be sure the message ends with a bare file path rather than a directory, a list, or trailing punctuation. The directory walk depends only on where uploads go, which the first test already fixes. The walk needs a small helper that returns the text of every regular file under a root, sorted for stable order. It returns an empty list when the root does not exist yet, since the directory is probably created lazily on first upload. Reading as text is fine there, because this test uploads only text files. I do not use the helper in the image test, where the bytes are PNG data and `Files.readString` would fail on them.

The last case removes `agent` from the first pane and expects "Herdr에서 파일을 받을 에이전트 입력창을 선택하세요." from `host.fail`. The point of that refusal is that the user is told before the picker opens, not after picking files that could go nowhere. The test already uses `host.seen.size()` together with `awaitShown(shown, "OPEN_DOCUMENT")` to detect the picker. So I reuse the `shown` variable: I set it just before the refused call and assert the size is unchanged afterwards. That pins the order of checks without needing to know how `seen` records things beyond what the test already relies on.

The new code needs `List`, `ArrayList`, `Stream` and `Collectors` from the standard library. The file already qualifies `java.util.List.of` inline in one place. I leave that alone, since importing `List` does not affect it, and use the short name only in new lines. The uploads directory is spelled as `server.home + "/.herdr-connect-uploads/"` in the prefix checks, matching the existing line exactly. The helper uses `server.home.resolve(".herdr-connect-uploads")`, which names the same directory for the walk.

None of this loosens an existing check. The single index-1 prefix assertion becomes a loop that still covers index 1. Every message comparison stays character for character. The new assertions are all about side effects the comments already promise: where files land, how many there are, that refusals and cancellations leave the agent input untouched, and that the picker is not opened for an unusable target.

If any of these now fails, it points at a real defect in the commands rather than in the test. For example, a zero-byte file that is uploaded before being refused would make `kept(uploads())` return `[""]` instead of an empty list. A pasteImage refusal that still sent something would make the second `input()` differ from the captured one.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,30 @@
         return file;
     }
 
+    /** The directory under the server home where attached and pasted files are stored. */
+    private Path uploads() {
+        return server.home.resolve(".herdr-connect-uploads");
+    }
+
+    /**
+     * Returns the text of every regular file under root in path order, or an empty list while root
+     * does not exist, so a test can check exactly what was kept on the server.
+     */
+    private static List<String> kept(Path root) throws Exception {
+        List<String> texts = new ArrayList<>();
+        if (!Files.exists(root)) {
+            return texts;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path kept : files) {
+            texts.add(Files.readString(kept));
+        }
+        return texts;
+    }
+
     @Test public void attachedFilesAreUploadedAndTheirPathsPasted() throws Exception {
         String attach = host.send("attachFiles", "{id:'" + id + "'}");
         // The apostrophe in it's.md checks that the pasted paths are quoted correctly.
@@ -70,30 +98,45 @@
         JSONArray paths = result.getJSONArray("paths");
         assertEquals("first", Files.readString(Path.of(paths.getString(0))));
         assertEquals("second", Files.readString(Path.of(paths.getString(1))));
-        // Uploads go under .herdr-connect-uploads in the server home.
-        assertTrue(paths.toString(), paths.getString(1).startsWith(server.home + "/.herdr-connect-uploads/"));
+        // One path comes back per picked file.
+        assertEquals(paths.toString(), 2, paths.length());
+        // Uploads go under .herdr-connect-uploads in the server home, each at a path of its own.
+        for (int i = 0; i < paths.length(); i++) {
+            assertTrue(paths.toString(), paths.getString(i).startsWith(server.home + "/.herdr-connect-uploads/"));
+        }
+        assertTrue(paths.toString(), !paths.getString(0).equals(paths.getString(1)));
         // The stub must have received exactly the bracketed paste that ShellRules.paste builds
         // from both paths.
         assertEquals(ShellRules.paste(java.util.List.of(paths.getString(0), paths.getString(1))), input());
         assertTrue(host.events(id, "progress").contains("notes.txt|100"));
         host.waitFor("paste shown by herdr", 30_000, () -> host.output(id).contains(paths.getString(1)));
 
+        String pasted = input();
         String backedOut = host.send("attachFiles", "{id:'" + id + "'}");
         // Calling pick with no files models backing out of the picker, which reports cancelled.
         host.pick();
         assertEquals(true, ((JSONObject) host.value(backedOut)).getBoolean("cancelled"));
+        // Backing out must paste nothing, so the input stays as the first attach left it.
+        assertEquals(pasted, input());
     }
 
     @Test public void pastedImageIsUploadedAndInserted() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         JSONObject result = (JSONObject) host.call("pasteImage", "{id:'" + id + "',dataUrl:'data:image/png;base64,"
                 + Base64.getEncoder().encodeToString(png) + "'}");
-        String path = result.getJSONArray("paths").getString(0);
+        JSONArray paths = result.getJSONArray("paths");
+        // A single image gives exactly one path, stored under the uploads directory like picked files.
+        assertEquals(paths.toString(), 1, paths.length());
+        String path = paths.getString(0);
+        assertTrue(path, path.startsWith(server.home + "/.herdr-connect-uploads/"));
         assertTrue(path, path.endsWith(".png"));
         assertTrue(java.util.Arrays.equals(png, Files.readAllBytes(Path.of(path))));
-        assertTrue(input().contains(path));
-        // A data URL that is not an image is refused with a "no image to paste" message.
+        String pasted = input();
+        assertTrue(pasted.contains(path));
+        // A data URL that is not an image is refused with a "no image to paste" message, and the
+        // refusal leaves the agent input as the first paste left it.
         assertEquals("붙여넣을 이미지가 없습니다.", host.fail("pasteImage", "{id:'" + id + "',dataUrl:'data:text/plain;base64,AA=='}"));
+        assertEquals(pasted, input());
     }
 
     @Test public void emptyFilesChangedAndMissingAgentsAreRefused() throws Exception {
@@ -102,6 +145,8 @@
         // A zero-byte file is refused; the message gives the allowed range as more than 0 bytes
         // and at most 100 MiB.
         assertEquals("파일은 0바이트 초과, 100 MiB 이하여야 합니다.", host.error(empty));
+        // The size is refused before any upload, so nothing is kept on the server for it.
+        assertEquals(List.of(), kept(uploads()));
 
         Path state = server.home.resolve(".herdr-stub/state.json");
         int shown = host.seen.size();
@@ -113,14 +158,21 @@
         host.pick(file("a.txt", "a"));
         // The upload still happens and the message reports the path where the file was kept under
         // the server home.
-        assertTrue(host.error(changed).startsWith("에이전트 터미널이 변경되어 자동 첨부를 중단했습니다. 파일은 서버에 보존됩니다: " + server.home));
+        String message = host.error(changed);
+        assertTrue(message, message.startsWith("에이전트 터미널이 변경되어 자동 첨부를 중단했습니다. 파일은 서버에 보존됩니다: " + server.home));
+        // The reported place is the uploads directory, and the picked file really is kept there.
+        assertTrue(message, message.contains(server.home + "/.herdr-connect-uploads/"));
+        assertEquals(List.of("a"), kept(uploads()));
 
         JSONObject doc = new JSONObject(Files.readString(state));
         // Removing agent from the first pane leaves no agent input to target.
         doc.getJSONArray("workspaces").getJSONObject(0).getJSONArray("tabs").getJSONObject(0)
                 .getJSONArray("panes").getJSONObject(0).remove("agent");
         Files.writeString(state, doc.toString());
+        shown = host.seen.size();
         assertTrue(host.fail("attachFiles", "{id:'" + id + "'}").startsWith("Herdr에서 파일을 받을 에이전트 입력창을 선택하세요."));
+        // Without an agent input the command is refused before the picker opens.
+        assertEquals(shown, host.seen.size());
         // None of the refused attempts may have pasted anything.
         assertEquals("", input());
     }
